A Mint ad row decides between the "activated" and "opened" label, and whether tapping the row launches the app, only when the row is bound. If the user installs or uninstalls the advertised app while the list exists, the row keeps its old label and tap behaviour until something happens to bind it again. Rows should follow the device: when an advertised package arrives or goes, its label and tap should change by themselves, without reloading the ad or registering it again. Existing screens should need no changes, and nothing should keep listening once the list has left its window.

The Mint bind method settles the installed state of the advertised app once. It writes `label_activated` as a default, registers the views with the ad, and then asks `AppUtil.isPackageInstalled` about `getDownloadPackageName()`. If the package is there, the label becomes `label_opened` and the row gets a click listener that opens the app. If not, the row listener is cleared. Nothing in that block arranges for the question to be asked again.

That matters because this is a list of app ads. The likeliest thing to follow a tap is an install, after which the user comes back to the same screen. Returning to an activity does not by itself make a RecyclerView bind its rows again, so the row goes on offering an app that is now installed. The reverse is worse: after an uninstall the row still says opened, and its tap aims at an app that is gone.

Take an ad at position 2 whose package is `com.example.game`, not installed when the row is bound. Today the row shows `label_activated` with a null listener, and after the install it shows exactly the same. With the new code the system's package-added broadcast carries `com.example.game` as the scheme-specific part of its data. The item at 2 matches, only that row is marked, and it ends up with `label_opened` and the launching listener.

I could have the activity call `notifyDataSetChanged()` when it resumes. I know that `AdmobIconActivity` builds the adapter with itself as the context and its list of ads, so it could do that. But every screen would have to remember it, and each return would rebind every row, which means another `registerViewForInteraction` and probably another icon load for ads that have not changed. The adapter already knows which package belongs to which row, so it is the right place to notice.

So the adapter listens for `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED`, with the `package` data scheme those broadcasts need in order to match a filter. Both are sent only by the system, and a receiver registered from a context is called on the main thread by default. It can therefore call `notifyItemChanged` directly, and as it arrives as its own message it does not land in the middle of a layout pass.

The lifetime of the receiver needs care. `onDetachedFromRecyclerView` alone is not enough, because it runs when the adapter is swapped out, not when an activity is destroyed with its adapter still set. Relying on it would leak the receiver on an ordinary back press. I tie registration to the RecyclerView being in a window, through an attach-state listener, and use the adapter callbacks to add and remove that listener. An adapter set on a list that is already in a window starts watching at once.

One adapter may in principle serve more than one RecyclerView, so I keep the lists that are currently in a window in `watchedLists`. The receiver is registered when the first enters and unregistered when the last leaves. Both operations tolerate being called twice for the same list, which also covers an adapter being removed while its window is going away. A bare counter would be shorter, but it could drift in that case and unregister a receiver that is not registered.

A list can also leave its window and come back with its rows intact, for example inside a pager. Broadcasts sent in between are missed, so entering a window marks every Mint item for a recheck. On the very first entry that is harmless, since the rows are still to be laid out and bound. A screen that is merely stopped keeps its window, so the trip to a store and back normally goes through the receiver.

App updates deserve an exception. An update produces a removal and then an addition for the same package, both with `EXTRA_REPLACING` set to true. If `com.example.game` is already installed and updates itself, acting on the removal could briefly flip the label to `label_activated`. The package is present before and after, so the receiver returns early for those broadcasts and the row never moves.

For the refresh itself I use a change payload, not a plain item change. `INSTALL_STATE` says that the ad is the same and only its installed state may differ. The payload overload of `onBindViewHolder` then calls `bindInstallState` alone, leaving title, icon, event listener and view registration untouched. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade. Walking the visible children directly would avoid the payload, but it would miss rows held off screen in the RecyclerView's cache, which can return without a bind.

The overload must not swallow anyone else's payloads. RecyclerView merges pending payloads for a row, so the list could hold mine next to another. The partial path is taken only when the list is non-empty and every element is `INSTALL_STATE`; anything else goes to `super`, which performs the full bind as it does today. An empty list, the normal first bind, goes there too.

On the holder side, I split the installed check out of `bindMintAd` into `bindInstallState`, which reads its ad by position. The early default label can no longer stay where it is: a refresh after an uninstall would skip it and leave `label_opened` in place. Both branches therefore set the label themselves. `bindMintAd` calls the new method after `registerViewForInteraction`, so the row listener is still set or cleared after registration, and a full bind finishes with the same label and listener as before.

An ad with no download package is left alone by the receiver, because comparing the broadcast's name with null is simply false. Items of the other network are passed over by the `instanceof` test, and `getItemCount()` bounds the loop. One limit remains: on recent platform versions an app hears only about packages it is allowed to see. The installed check is probably under the same rule, so the two should agree, but the manifest's visibility declarations are worth checking.

A test should pin down four things. Binding an ad for an absent package, then delivering a package-added broadcast for it once it is reported installed, must change label and listener without a second `registerViewForInteraction`; a removal must turn both back. A broadcast with `EXTRA_REPLACING` or for an unrelated package must mark no row. A payload list that mixes `INSTALL_STATE` with another object must give a full bind. Finally, after the list leaves its window the receiver must be unregistered, and re-entering must register it once and recheck the rows.

@@ -5,11 +5,15 @@
  * the row to that holder's bind method. Each bind method reads the same items list by position.
  * Both holders reach the adapter's context and items through their outer-instance reference, so
  * the list must stay in step with what the RecyclerView was last told about it.
+ * While a RecyclerView showing this adapter is in a window, the adapter also listens for packages
+ * being installed or removed and refreshes the label and tap of the MINT rows that advertise them.
  */
 package com.xiaomi.midroq.ad;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,9 +55,99 @@
      */
     private List<Object> items;
 
+    /**
+     * Change payload for a row whose ad is the same but whose advertised package may have been
+     * installed or removed.
+     */
+    private static final Object INSTALL_STATE = new Object();
+
+    /**
+     * The RecyclerViews showing this adapter that are in a window now. The package receiver is
+     * registered while there is at least one.
+     */
+    private final List<RecyclerView> watchedLists = new ArrayList<>();
+
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // An app update sends a removal and an addition, yet the package stays installed.
+            if (intent.getData() == null || intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            refreshInstallState(intent.getData().getSchemeSpecificPart());
+        }
+    };
+
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startWatching((RecyclerView) v);
+            // Rows kept from an earlier window may have missed broadcasts in between.
+            refreshInstallState(null);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopWatching((RecyclerView) v);
+        }
+    };
+
     public NativeAdAdapter2(Context context, List items) {
         this.context = context;
         this.items = items;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        if (recyclerView.isAttachedToWindow()) {
+            startWatching(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopWatching(recyclerView);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void startWatching(RecyclerView recyclerView) {
+        if (watchedLists.contains(recyclerView)) {
+            return;
+        }
+        watchedLists.add(recyclerView);
+        if (watchedLists.size() == 1) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            // Package broadcasts carry a package: URI and match only a filter with that scheme.
+            filter.addDataScheme("package");
+            context.registerReceiver(packageReceiver, filter);
+        }
+    }
+
+    private void stopWatching(RecyclerView recyclerView) {
+        if (watchedLists.remove(recyclerView) && watchedLists.isEmpty()) {
+            context.unregisterReceiver(packageReceiver);
+        }
+    }
+
+    /**
+     * Marks the MINT rows advertising packageName for a new installed check, or all MINT rows
+     * when packageName is null.
+     */
+    private void refreshInstallState(String packageName) {
+        for (int i = 0; i < getItemCount(); i++) {
+            Object item = items.get(i);
+            if (item instanceof com.zeus.gmc.sdk.mobileads.columbus.ad.nativead.NativeAd) {
+                String adPackage = ((com.zeus.gmc.sdk.mobileads.columbus.ad.nativead.NativeAd) item).getDownloadPackageName();
+                if (packageName == null || packageName.equals(adPackage)) {
+                    notifyItemChanged(i, INSTALL_STATE);
+                }
+            }
+        }
     }
 
     @Override
@@ -94,6 +188,25 @@
         } else if (holder instanceof GoogleAdViewHolder) {
             ((GoogleAdViewHolder) holder).bindGoogleAd(position);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The ad is already bound to this holder, so it is not registered or loaded again.
+        if (holder instanceof MintAdViewHolder && isInstallStateOnly(payloads)) {
+            ((MintAdViewHolder) holder).bindInstallState(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isInstallStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != INSTALL_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     public class MintAdViewHolder extends RecyclerView.ViewHolder {
@@ -139,9 +252,6 @@
                 ImageLoader2.loadImage(adapter.context, url, iconView);
             }
 
-            // Default label, which the installed-package check below may overwrite.
-            labelView.setText(LocaleManager.getInstance().getString2(R.string.label_activated));
-
             // These three views are passed to registerViewForInteraction as the tap targets
             // alongside the container.
             List<View> tapViews  = new ArrayList<>();
@@ -173,9 +283,21 @@
 
             nativeAd.registerViewForInteraction(clickContainer, tapViews);
 
-            // If the advertised package is installed, the label switches to the opened text and a
-            // tap on the whole row opens that app. Otherwise the row listener is cleared, so a
-            // recycled holder keeps no launcher left over from an earlier ad.
+            bindInstallState(position);
+        }
+
+        /**
+         * Sets the label and the row tap from whether the advertised package is installed now.
+         * Runs at the end of a full bind, and alone when only the installed state may differ.
+         */
+        void bindInstallState(int position) {
+            com.zeus.gmc.sdk.mobileads.columbus.ad.nativead.NativeAd nativeAd =
+                    (com.zeus.gmc.sdk.mobileads.columbus.ad.nativead.NativeAd) adapter.items.get(position);
+
+            // If the advertised package is installed, the label shows the opened text and a tap on
+            // the whole row opens that app. Otherwise the label shows the activated text and the
+            // row listener is cleared, so the holder keeps no launcher left over from an earlier
+            // ad or from before an uninstall.
             if (AppUtil.isPackageInstalled(adapter.context, nativeAd.getDownloadPackageName())) {
                 labelView.setText(LocaleManager.getInstance().getString2(R.string.label_opened));
                 itemView.setOnClickListener(new View.OnClickListener() {
@@ -192,6 +314,7 @@
                     }
                 });
             } else {
+                labelView.setText(LocaleManager.getInstance().getString2(R.string.label_activated));
                 itemView.setOnClickListener(null);
             }
 
